The update prompt names the local APK after everything that follows the last slash of the download URL. A link with a query string or fragment, such as a cache-busting timestamp, ends up saved as "gqm-2.apk?t=1700". The file URI handed to the installer then probably no longer points at that file. A URL ending in a slash, or an empty one, yields a directory name or no name at all. The saved file should take its name only from the path part of the URL, and fall back to the usual default name when no usable name is left.

Today showUpdateDialog splits apkUrl on "/" and appends the last element of the array to AppConfig.fileDir. That path becomes apkPath, which is later used as the save path of the DownloadTask and as the file the installer opens. The comment above it promises two things: a URL ending in /files/gqm-2.apk saves to fileDir + gqm-2.apk, and a URL without a slash keeps its whole text as the name. Anything else that can appear in a URL goes straight into the file name, because the split knows nothing about URL structure.

The first problem is the query string. For "http://host/files/gqm-2.apk?t=1700" the last element is "gqm-2.apk?t=1700", and the download is written under that name. The signature check reads apkPath directly, so it may well succeed. But installApk then builds the installer's data with Uri.parse("file://" + apkPath). In a hierarchical URI everything after "?" is the query, so the path the installer receives is probably ".../gqm-2.apk", a file that does not exist. A fragment after "#" behaves the same way. Download links with a version or timestamp parameter are common, and the prompt offers nothing to prevent this.

The second problem is URLs with no name at the end. Java's split drops trailing empty strings, so "http://host/files/" gives "files", and the APK is saved as a file called "files". An empty apkUrl splits into a single empty string, which leaves apkPath equal to fileDir itself, a directory. That cannot be a download target. Both cases come from server data. SplashActivity and SettingsActivity build the URL from a prefix plus the version path the server returns, so an empty or odd verpath is not far-fetched.

What I want is a small, separate step that turns a URL into a file name. It cuts off the fragment, then the query, then takes the text after the last slash, and falls back to a default name when nothing is left. Cutting at "#" first matters because a fragment may itself contain "?". Once the fragment is gone, the first "?" is the start of the real query. A URL without any slash keeps its remaining text as the name, just as the current comment says, so that documented behaviour stays.

One could also use Uri.parse(apkUrl).getLastPathSegment(), since Uri is already imported. I prefer plain string handling here. getLastPathSegment decodes percent escapes, so a name like "gqm%202.apk" would silently become "gqm 2.apk". It also returns null for URLs without a path, which is another case to handle. Plain cutting keeps every clean URL that works today producing exactly the same name, and the change then affects only the broken cases.

The default name "gqm.apk" is currently a literal in the constructor. The fallback needs the same name, so I move it into a protected static final constant. The constructor and the new helper then share it and cannot drift apart. I update the constructor's comment to refer to the constant while keeping its meaning, and I rewrite the comment in showUpdateDialog to describe the query and fallback behaviour. The helper is protected static, next to getVersionName. Its inputs are only the URL and the constant, so it needs no instance state.

Nothing outside the file has to change. apkUrl itself is still stored unmodified in this.apkUrl, so the download request keeps its query parameters; only the local file name is cleaned. The listeners and UpdateHandler still read the same fields, and installApk still uses apkPath as before. Callers pass the same three arguments and get the same dialog.

Two examples make the difference concrete. For "http://host/files/gqm-2.apk?t=1700#x" the current lines give the name "gqm-2.apk?t=1700#x". The new lines give "gqm-2.apk", so the file URI and the saved file agree. For "http://host/files/" the current lines give "files". The new lines find an empty segment after the last slash and use "gqm.apk". A plain "http://host/files/gqm-2.apk" gives "gqm-2.apk" under both.

Some edge cases remain. A URL like "http://host/?file=gqm.apk" loses everything after the "?". Its path ends in "/", so it also falls back to the default name. That is better than today's "?file=gqm.apk". A bare name such as "gqm-2.apk" without slashes is returned unchanged. An empty string now maps to the default name instead of the directory. I do not add an ".apk" suffix when the segment lacks one. The installer intent sets the MIME type explicitly, and renaming files that work today is outside this task.

A test should pin down the helper's output for each of these shapes. It should cover a clean URL, a URL with a query, one with a fragment, one with both where the fragment contains "?", a URL ending in a slash, a bare name, and the empty string. The last three should yield, respectively, the default name, the bare name itself, and the default name.

@@ -57,6 +57,10 @@
 	 * finishes.
 	 */
 	static boolean forceUpdate = false;
+	/**
+	 * Local file name used when the download URL does not end in a usable file name.
+	 */
+	protected static final String DEFAULT_APK_NAME = "gqm.apk";
 
 	public static UpdateManager getInstance() {
 		if (instance == null)
@@ -75,12 +79,12 @@
 
 	/**
 	 * Creating the handler here ties it to the Looper of the thread that first calls getInstance.
-	 * The default path ends in gqm.apk and is replaced by showUpdateDialog.
+	 * The default path ends in DEFAULT_APK_NAME and is replaced by showUpdateDialog.
 	 */
 	public UpdateManager() {
 		handler = new UpdateHandler(this);
 		apkPath = (new StringBuilder(String.valueOf(AppConfig.fileDir)))
-				.append("gqm.apk").toString();
+				.append(DEFAULT_APK_NAME).toString();
 	}
 
 	/**
@@ -99,15 +103,37 @@
 		return versionName;
 	}
 
+	/**
+	 * Takes the last path segment of the URL as the local file name. The fragment and the query
+	 * string are cut off first, so parameters such as a timestamp do not become part of the name.
+	 * A URL without a slash keeps its whole remaining text as the name. An empty result, as for a
+	 * URL ending in a slash, falls back to DEFAULT_APK_NAME.
+	 */
+	protected static String getApkFileName(String apkUrl) {
+		String name = apkUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.lastIndexOf('/');
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		if (TextUtils.isEmpty(name))
+			name = DEFAULT_APK_NAME;
+		return name;
+	}
+
 	public void showUpdateDialog(String updateInfo, String apkUrl,
 			boolean forceUpdate) {
 		Logger.debug("GQM.UpdateManager", "updateInfo=" + updateInfo
 				+ " apkUrl=" + apkUrl);
-		// Example: a URL ending in /files/gqm-2.apk saves to fileDir + gqm-2.apk. A URL without a
-		// slash keeps its whole text as the name.
-		String strs[] = apkUrl.split("/");
+		// Example: a URL ending in /files/gqm-2.apk?t=1700 saves to fileDir + gqm-2.apk. A URL
+		// without a slash keeps its whole text, minus any query or fragment, as the name. A URL
+		// ending in a slash saves under DEFAULT_APK_NAME.
 		apkPath = (new StringBuilder(String.valueOf(AppConfig.fileDir)))
-				.append(strs[strs.length - 1]).toString();
+				.append(getApkFileName(apkUrl)).toString();
 		this.apkUrl = apkUrl;
 		updateDialog = new Dialog(appContext, R.style.transparentFrameWindowStyle);
 		updateDialog.show();
